The lobby reactions use case can only ever ask for league lobbies, so reactions on an activity from any other kind of lobby cannot be requested through it. Let whoever creates the use case choose the lobby type, with leagues remaining the default so existing Kotlin and Java construction keeps working.

The request goes out through initCommand with LOBBY_GET_REACTION_FOR_ACTIVITY, the activity id and a fixed RequestGetReactionsForLobbyActivity.LobbyType.LEAGUES. The id comes from the caller but the type does not, so an id from another sort of lobby is still labelled as a league one. The command already takes the type as an argument; the only thing missing is a way to supply it. The constructor accepts nothing but the ApiCoordinator.

I put the choice on the constructor instead of on getReactionsForLobbyActivity. That method is an override, so a third parameter there would either change the interface or be out of reach for code that holds the interface type. A screen deals with one kind of lobby at a time, probably, so fixing the type when the object is built suits the way dependency injection creates it. The parameter comes second and defaults to LEAGUES, which leaves the Koin definitions that call the constructor with a single get() valid. There is also a Java factory that calls the constructor with only an ApiCoordinator, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a one-argument form.

Take activity id 42. Today the arguments after the command are always 42 and LEAGUES. Afterwards, an instance built with only the coordinator still sends 42 and LEAGUES, while one built with another LobbyType value sends 42 and that value. The opening comment speaks of league lobbies and names LobbyType.LEAGUES as what is sent, so it has to describe the configurable type instead.

A test should pin down both forms against a fake coordinator: the default instance passes LEAGUES, and an explicit type arrives unchanged beside the id. One point still has to be checked: LOBBY_GET_REACTION_SUCCESS is a single event for every type, so if two instances with different types wait at once, either reply may resume both. Two overlapping league requests probably share that trait already, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
- * Wraps the league lobby reactions request in a single suspending call that returns SUCCESS or
+ * Wraps the lobby reactions request in a single suspending call that returns SUCCESS or
  * FAILURE. A fresh LobbyReactionSuccessListener is subscribed for LOBBY_GET_REACTION_SUCCESS.
- * LOBBY_GET_REACTION_FOR_ACTIVITY is then sent with LobbyType.LEAGUES, and the coroutine waits for
+ * LOBBY_GET_REACTION_FOR_ACTIVITY is then sent with the lobby type given at construction
+ * (LobbyType.LEAGUES unless another one is passed), and the coroutine waits for
  * that listener to resume it. The listener unsubscribes itself on success, and the cancellation
  * handler unsubscribes it on timeout.
  */
@@ -15,8 +16,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
-class GetReactionsForLobbyActivityUseCaseImpl (
-        internal val apiCoordinator: ApiCoordinator
+/**
+ * @param lobbyType the kind of lobby that the requested activity ids belong to. It is sent along
+ * with every request made through this instance.
+ */
+// JvmOverloads keeps the constructor that takes only the coordinator available to Java callers.
+class GetReactionsForLobbyActivityUseCaseImpl @JvmOverloads constructor(
+        internal val apiCoordinator: ApiCoordinator,
+        private val lobbyType: RequestGetReactionsForLobbyActivity.LobbyType =
+                RequestGetReactionsForLobbyActivity.LobbyType.LEAGUES
 ) : GetReactionsForLobbyActivityUseCase {
     override suspend fun getReactionsForLobbyActivity(
         lobbyActivityId: Long,
@@ -40,7 +48,7 @@
 
                 apiCoordinator.initCommand(
                     AccountCoordinator.Command.LOBBY_GET_REACTION_FOR_ACTIVITY,
-                    lobbyActivityId, RequestGetReactionsForLobbyActivity.LobbyType.LEAGUES
+                    lobbyActivityId, lobbyType
                 )
 
                 // Covers timeout and outside cancellation, where the success callback never runs
